The friend-listener recorder in the guest SDK tests throws away two results that the game does receive: the inviter list and the player's own account. The tests already call ntQueryInviterList and queryMyAccount, but only check that the calls reach the channel. Nothing checks what comes back to the game. A broken mapping of inviters to server uids, or a missing or wrong own-account answer, would go unnoticed. The recorder should capture both results, and a test should pin down that they reach the game with the expected ids.

The Recorder class turns listener callbacks into lines in got. It writes a label followed by each account id in brackets, and the tests wait for those lines with await. Today it records friends, in-game friends, invitees, rank, rank updates and achievements. onQueryMyAccountFinished and onInviterListFinished have empty bodies, so whatever the SDK hands back for those two queries is silently dropped. The class comment says so outright: the callbacks these tests do not use do nothing.

That leaves a gap. otherCallsReachLoggedInChannel calls queryMyAccount and ntQueryInviterList, but it only asserts that the twitter channel logged "queryMyAccount" and "queryInviterList". It checks the way in and not the way out. A game using the guest SDK relies on these two callbacks. The inviter list is a list of accounts, just like the friend lists, and friendListsMapToServerUids shows that friend lists pass through the server mapping from channel session to uid. Nothing checks that inviters get the same treatment.

I want the recorder to stop discarding these results and to have a test that reads them. onInviterListFinished fits the existing add helper directly, under the label "inviters". That label starts differently from "invitees", so await with either word cannot pick up the other line. onQueryMyAccountFinished gets a single AccountInfo, not a list. I wrap it with Collections.singletonList so it goes through the same add helper and prints the same bracket format, which means a new import of java.util.Collections. If the SDK answers with no account at all, I record the bare label "myAccount". The test then fails on a clear mismatch instead of a NullPointerException inside the callback thread, and a missing account stays distinct from an account with an empty id, which would print as "myAccount []".

I considered writing a separate listener class for these two callbacks. Recorder already implements QueryFriendListener and is registered with setQueryFriendListener, so filling in its two empty methods is the smaller and more consistent move. The class comment needs mending, since two of the "unused" callbacks are now used and the own-account line has its own shape.

The new test mirrors friendListsMapToServerUids. It logs in through facebook, takes me from getLoginUid, and registers the recorder. It then sets the facebook_sdk channel's FRIENDS to its own SESSION plus "stranger". With that setup, friend queries currently give "friends [me] []". I expect ntQueryInviterList to give "inviters [me] []" the same way: the session maps to the player's uid and the unknown id comes back empty. queryMyAccount should give "myAccount [me]". That I expect the same mapping for inviters is an inference from how friend lists behave. If the SDK instead passes inviter ids through unmapped, as rank entries are, the expected line has to change, and that still has to be checked against the SDK.

For example, if the player's uid is 1001, the current code records nothing for either call, and await("inviters") finds no line. After the change, got receives "inviters [1001] []" and "myAccount [1001]". If the SDK answers queryMyAccount with null, got receives "myAccount" and the assertion fails with a readable difference.

Existing tests keep working. otherCallsReachLoggedInChannel never registers a Recorder, so the new recording has no effect there. friendListsMapToServerUids waits only for "friends", "ingame" and "invitees", none of which share a leading word with the new labels. No production behaviour, stored file or server exchange changes; only test helpers and a new case are involved.

@@ -33,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -287,7 +288,8 @@
 
 	/**
 	 * Turns listener results into got lines made of a label and then each account id in brackets;
-	 * the callbacks these tests do not use do nothing.
+	 * the player's own account is one such line, or the bare label "myAccount" when none comes
+	 * back, and the callbacks these tests do not use do nothing.
 	 */
 	class Recorder implements QueryFriendListener, QueryRankListener {
 		private void add(String what, List<AccountInfo> accounts) {
@@ -331,9 +333,14 @@
 		}
 
 		public void onQueryMyAccountFinished(AccountInfo account) {
+			if (account == null)
+				got.add("myAccount");
+			else
+				add("myAccount", Collections.singletonList(account));
 		}
 
 		public void onInviterListFinished(List<AccountInfo> friends) {
+			add("inviters", friends);
 		}
 	}
 
@@ -354,6 +361,22 @@
 		server.stop();
 		sdk.queryAvailablesInvitees();
 		assertEquals("invitees [] []", await("invitees"));
+	}
+
+	@Test
+	public void inviterListAndOwnAccountReachGame() {
+		SdkBase sdk = loggedIn("facebook");
+		String me = sdk.getLoginUid();
+		Recorder recorder = new Recorder();
+		sdk.setQueryFriendListener(recorder, 1);
+		// Inviters come from the channel's friends like the friend lists: the session maps to the
+		// player's uid and the unknown id comes back empty.
+		channel("facebook_sdk").setPropStr("FRIENDS", channel("facebook_sdk").getPropStr("SESSION") + ",stranger");
+		sdk.ntQueryInviterList();
+		assertEquals("inviters [" + me + "] []", await("inviters"));
+		// The player's own account comes back with the server uid.
+		sdk.queryMyAccount();
+		assertEquals("myAccount [" + me + "]", await("myAccount"));
 	}
 
 	@Test
